Blood pressure comes back from the vitals parser only as one combined sign whose value is the raw reading, for example "120/80". Anyone who wants the systolic or diastolic number has to parse that string themselves. The unit and qualifier handling already copies blood pressure units and qualifiers onto systolic and diastolic entries, but nothing ever creates those entries. A numeric two-part reading should also produce separate systolic and diastolic signs next to the combined one. Callers that do not want the extra signs should be able to turn this off. Non-numeric readings stay unsplit.

Today, code 6 in `toVitals` builds one `VitalSign` typed `VitalSign.BLOOD_PRESSURE`. It sets `value1` to the whole second field when the line splits into exactly two fields, and stores the sign in `rec` under `VitalSign.BLOOD_PRESSURE`. That is the only blood pressure sign a set ever gets. A reading such as "120/80" stays one opaque string on that sign.

`setVitalSignQualifierStrings` already expects more. When the key is "BP", it applies the same units or qualifiers to `set.getVitalSign(VitalSign.SYSTOLIC_BP)` and `set.getVitalSign(VitalSign.DIASTOLIC_BP)` if they are non-null. Nothing in the parser adds signs under those types, so both lookups return null and that branch does nothing. The need is plain: the set should carry the systolic and diastolic parts as signs of their own. Then the copying that already exists has something to act on, and consumers can read the numbers without splitting strings.

I want to keep the combined sign exactly as it is. Existing consumers of `VitalSign.BLOOD_PRESSURE` still get the same value, units and qualifiers. The split adds two more signs beside it and replaces nothing. After the combined sign is stored in case 6, and only when `flds.length == 2`, the parser hands the raw value to a new private helper, `addBloodPressureComponents`. That helper creates a systolic sign and a diastolic sign, built the same way case 3 and its siblings build theirs: `new ObservationType(null, VitalSign.VITAL_SIGN, type)`, then `setValue1`, then `set.addVitalSign(type, sign)`.

Which readings qualify? VistA blood pressure values are not always numeric. A measurement can be refused or unavailable and come through as words, and a few readings carry a third number. I split only when the value has exactly two parts around "/", each part non-empty after trimming and made only of digits. Anything else adds nothing, so "REFUSED" or "120/80/70" leave the set as it is today. I thought about treating three-part readings as systolic plus the last number, but that reads meaning into the middle part. Leaving them unsplit is safer: the combined sign still holds the full text. The digit check is a small loop over `Character.isDigit`, kept in its own helper so the rule is easy to find.

For splitting I use `RPCStringUtils.split`, which the file already calls for "^" and ";". I pass a new `BP_SEPARATOR` constant of "/" rather than a bare literal. I do not know how that split behaves on a trailing separator such as "120/". It may return one part, or two with an empty second part. Either way the length check or the empty-part check rejects it, so the result does not depend on that detail.

The task also asks for a way to turn this off. A boolean field `splitBloodPressure`, defaulting to true, with `isSplitBloodPressure` and `setSplitBloodPressure`, keeps the parser stateless in every other respect. The parser is probably created with a plain no-argument constructor, as the test does, so a setter suits it better than a new constructor argument. The default is on because the qualifier code was clearly written with split entries in mind. When the flag is false, case 6 behaves exactly as it does now.

Ordering works with the existing flow. Units (code 17) and qualifiers (code 15) only reach signs already in `rec`, and the file's comments already require those lines to follow the measurement lines. The systolic and diastolic signs are added together with the combined sign when code 6 is read, so they exist by the time a later 17 or 15 line arrives. The "BP" branch in `setVitalSignQualifierStrings` then copies the value onto them with no change to that method's logic. Only its comment needs mending: it says the copy happens "when the set holds them", and now it should say when that is.

Here is an example under the present lines. Take the input "1^SITE;500", "6^120/80", "17^BP:mm[Hg]". It gives one set with a single blood pressure sign: `value1` "120/80" and units "mm[Hg]". Lookups for `SYSTOLIC_BP` and `DIASTOLIC_BP` return null. Under the new lines the same input gives that blood pressure sign unchanged, plus a systolic sign with `value1` "120" and a diastolic sign with `value1` "80". Both carry units "mm[Hg]" through the existing copy in `setVitalSignQualifierStrings`.

A second example is "6^UNAVAILABLE". Today it gives one blood pressure sign with that value, and it still does. `getBloodPressureParts` sees a single part and returns null, so no extra signs appear.

A bare "6" line still adds a blood pressure sign with no value, as the case-3 comment describes. The split is guarded by `flds.length == 2`, so it never runs on a missing value. The helper also returns early for a null or empty string. A repeated code 6 in one set already adds the combined sign again under the same key. The systolic and diastolic signs now follow the same pattern, which matches how every other repeated code behaves.

I cannot write a shared helper that takes the sign type as a parameter. I would have to declare the type of `VitalSign.SYSTOLIC_BP`, and that type is defined elsewhere. It is probably the same type as `VitalSign.TEMPERATURE`, given how both are passed around in this file, but I do not want the code to depend on naming it. So `addBloodPressureComponents` builds the two signs inline, using the constants directly the way the switch does. That costs a few repeated lines but stays safe.

Several comments become inaccurate and need updating. The header comment should mention the split and the switch. The `toVitals` javadoc should say the sets can hold the derived signs. The case-3 comment claims codes 3 to 12 and 16 all follow one pattern, which is no longer fully true of code 6. The comment in `setVitalSignQualifierStrings` should say the systolic and diastolic entries come from the split.

Nothing else changes. Empty input still yields an empty array, so the existing test that `populateDataBeans("", ...)` is empty still holds. Site handling, timestamps, the other measurement codes, `getVitalSignQualifierItem` and `getSignFromSet` are untouched, and so is the fixed-size list returned by `populateDataBeans`.

A test should pin down several cases. "6^120/80" should yield systolic "120" and diastolic "80" alongside the unchanged combined sign. A following "17^BP:mm[Hg]" and "15^BP:SITTING" should reach all three signs. "6^REFUSED", "6^120/80/70", "6^120/" and a bare "6" should add no systolic or diastolic signs. With `setSplitBloodPressure(false)`, "6^120/80" should leave both lookups null. Spaces around the parts, as in "6^ 120 / 80 ", should still give "120" and "80".

@@ -2,7 +2,9 @@
  * Turns a VistaLink vitals response into VitalSignSet beans. toVitals reads the text line by line,
  * and each line holds a numeric code, a '^' and an optional value. A code-1 line opens a new set,
  * and the lines after it fill that set with its timestamp, one VitalSign per measurement code, and
- * raw unit and qualifier strings. The unit and qualifier strings are cut into "KEY:value" pieces
+ * raw unit and qualifier strings. A numeric "systolic/diastolic" blood pressure reading is also
+ * stored as separate systolic and diastolic signs next to the combined one, unless that splitting
+ * is switched off. The unit and qualifier strings are cut into "KEY:value" pieces
  * by getVitalSignQualifierItem, matched to signs by getSignFromSet and copied onto the signs
  * already in the set. populateDataBeans returns the sets as a list of DataBean.
  */
@@ -26,6 +28,30 @@
  * Creates VitalsSets based on the data received from VistaLink.
  */
 public class VitalsDataBeanParser extends BaseDataBeanParser {
+   /** Separator between the parts of a blood pressure reading such as "120/80". */
+   private static final String BP_SEPARATOR = "/";
+
+   /** Whether blood pressure readings are also split into systolic and diastolic signs. */
+   private boolean splitBloodPressure = true;
+
+   /**
+    * Tells whether a blood pressure reading such as "120/80" is also stored as separate systolic
+    * and diastolic signs.
+    * @return true when blood pressure readings are split, which is the default
+    */
+   public boolean isSplitBloodPressure() {
+      return splitBloodPressure;
+   }
+
+   /**
+    * Turns the splitting of blood pressure readings into systolic and diastolic signs on or off.
+    * The combined blood pressure sign is kept either way.
+    * @param splitBloodPressure true to add the systolic and diastolic signs
+    */
+   public void setSplitBloodPressure(boolean splitBloodPressure) {
+      this.splitBloodPressure = splitBloodPressure;
+   }
+
    /** Populate a collection of VitalsSet.
     *  @param response the delimited response from VistaLink
     *  @param queryBean the queryBean, do nothing in this method
@@ -46,6 +72,8 @@
    
    /**
     * Converts a vista line response to a VitalSignSet.
+    * When blood pressure splitting is on, a set with a numeric "systolic/diastolic" reading also
+    * holds systolic and diastolic signs besides the combined blood pressure sign.
     * @param response the response we are converting
     * @param dfn the id for a patient
     * @param siteId the id for the site
@@ -100,7 +128,8 @@
                   // Codes 3 to 12 and 16 all follow this pattern: a new VitalSign typed by the
                   // code, a value only when the line splits into exactly two fields (so a bare "4"
                   // adds a pulse sign with no value), and storage in rec under that type, where a
-                  // repeated code in one set is added again under the same key.
+                  // repeated code in one set is added again under the same key. Code 6 also adds
+                  // systolic and diastolic signs for a numeric two-part reading, see below.
                   s = new VitalSign();
                   s.setType(new ObservationType(null, VitalSign.VITAL_SIGN, VitalSign.TEMPERATURE));
                   if (flds.length == 2) {
@@ -131,6 +160,11 @@
                      s.setValue1(flds[1]);
                   }
                   rec.addVitalSign(VitalSign.BLOOD_PRESSURE,s);
+                  // The combined sign stays as it is; a numeric "systolic/diastolic" value is also
+                  // stored as two separate signs so callers need not parse it themselves.
+                  if (splitBloodPressure && flds.length == 2) {
+                     addBloodPressureComponents(rec, flds[1]);
+                  }
                   break;
                case 7:
                   s = new VitalSign();
@@ -237,7 +271,8 @@
                   theSign.setUnits(value);
                   // The == test works because keys[i] and "BP" are the same interned literal; a
                   // string built at run time would not match this way. A BP value is also copied
-                  // to the systolic and diastolic entries when the set holds them.
+                  // to the systolic and diastolic entries when the set holds them, which it does
+                  // after a numeric blood pressure reading has been split by toVitals.
                   if (keys[i] == "BP") { // Also apply to the systolic/diastolic entries in the set
                      theSign = set.getVitalSign(VitalSign.SYSTOLIC_BP);
                      if (theSign != null) {
@@ -319,4 +354,47 @@
       } else { return null;}
    }
 
+   /**
+    * Adds systolic and diastolic signs for a blood pressure reading. Only a reading of exactly
+    * two whole-number parts, such as "120/80", is split; anything else, such as a refused or
+    * unavailable measurement or a three-part reading, adds nothing and the combined sign alone
+    * keeps the text.
+    */
+   private void addBloodPressureComponents(VitalSignSet set, String value) {
+      String[] parts = getBloodPressureParts(value);
+      if (parts == null) { return; }
+      VitalSign systolic = new VitalSign();
+      systolic.setType(new ObservationType(null, VitalSign.VITAL_SIGN, VitalSign.SYSTOLIC_BP));
+      systolic.setValue1(parts[0]);
+      set.addVitalSign(VitalSign.SYSTOLIC_BP, systolic);
+      VitalSign diastolic = new VitalSign();
+      diastolic.setType(new ObservationType(null, VitalSign.VITAL_SIGN, VitalSign.DIASTOLIC_BP));
+      diastolic.setValue1(parts[1]);
+      set.addVitalSign(VitalSign.DIASTOLIC_BP, diastolic);
+   }
+
+   /**
+    * Splits a blood pressure reading into its trimmed systolic and diastolic parts, or returns
+    * null when the reading does not consist of exactly two whole numbers.
+    */
+   private String[] getBloodPressureParts(String value) {
+      if (RPCStringUtils.isNullOrEmpty(value)) { return null; }
+      String[] parts = RPCStringUtils.split(value.trim(), BP_SEPARATOR);
+      if (parts.length != 2) { return null; }
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = parts[i].trim();
+         if (!isWholeNumber(parts[i])) { return null; }
+      }
+      return parts;
+   }
+
+   /** Tells whether the text is non-empty and made only of digits. */
+   private boolean isWholeNumber(String text) {
+      if (text.length() == 0) { return false; }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) { return false; }
+      }
+      return true;
+   }
+
 }
